Cancelling local notifications only reaches alarms whose id lies between 0 and 49. Any notification scheduled with a larger or negative id can never be cancelled, and still fires after the user or game expects it to be gone. There is also no way to cancel one pending notification: a cancel request always clears every alarm in that range. Cancelling everything should reach every notification that was ever scheduled, whatever its id. A cancel request that names one id through a "cancelId" extra should cancel only that notification and leave the others pending.

Today onHandleWork reads the "isCancel" extra. When it is true, it calls cancelAllAlarms and returns. cancelAllAlarms builds an intent for LocalNotificationDisplayer for each request code from 0 up to, but not including, 50. It gets a PendingIntent for that code with FLAG_CANCEL_CURRENT and hands it to alarmManager.cancel. The matching rests on the target component and the request code, and scheduleNotification uses the notification id as the request code. So only ids 0 to 49 can ever be matched. The method's own comment admits that alarms outside that range stay set.

Nothing in scheduleNotification limits the id. onHandleWork passes whatever int arrives in the "id" extra, or 1 when it is missing. Take a request with id 120 and delay 60. It sets an RTC alarm one minute out with request code 120. A later cancel request loops over 0 to 49, never builds a PendingIntent with code 120, and the notification still fires. A negative id behaves the same way.

The root cause is that the service does not know which ids it has scheduled, so it guesses with a fixed sweep. Widening the sweep to a larger range only moves the limit and multiplies the PendingIntent churn. Alarms also do not survive in any place the service can query; AlarmManager offers no way to list pending alarms. So the service has to remember the ids itself. Those ids must outlive the process, because alarms outlive it and a cancel request typically arrives in a fresh service instance. The alarmManager field itself is set again lazily on each instance.

I will keep the record in private SharedPreferences as a string set of ids. This is a new preferences file owned by the service. It touches no format that anything else depends on. scheduleNotification adds the id after alarmManager.set succeeds. cancelAllAlarms cancels the union of the old 0 to 49 sweep and every recorded id, then clears the record. Keeping the sweep matters for upgrades: alarms set by the current code were never recorded, and the sweep still reaches them. Using a HashSet of Integer for the union means an id that is both recorded and inside the sweep is cancelled only once.

The set returned by getStringSet must not be modified in place. I therefore always copy it into a fresh HashSet before adding or removing, and write back with putStringSet and apply. Concurrent read-modify-write is not a concern here. JobIntentService processes work for this job id one intent at a time, so two schedule requests cannot interleave their updates. A stored string that does not parse as an int would be odd, since only Integer.toString values are written. Still, cancelAllAlarms is public, so I skip such an entry with a debug log instead of letting a NumberFormatException abort the whole cancel.

The second gap is cancelling a single notification. I pull the per-id cancellation out of the loop into a small private helper. A new public cancelNotification(int id) uses it, and also removes that id from the record. In onHandleWork, a cancel request that carries a "cancelId" extra goes to cancelNotification. One without it goes to cancelAllAlarms exactly as before. I check with hasExtra rather than relying on a sentinel default, because any int, including 0 and negatives, is a legitimate id. Existing callers that send only "isCancel" see no difference except that the cancellation now reaches further.

One known limit remains. The displayer does not tell the service when an alarm has fired, so fired ids stay in the record until the next cancel-all or single cancel. That is harmless. Cancelling a PendingIntent that no longer has an alarm does nothing, and the set grows only with distinct ids, which games use sparingly. If scheduleNotification fails before alarmManager.set, the id is not recorded. If the preferences write throws after the alarm is set, the method's existing catch returns false. The alarm then still falls in the recorded-or-swept sets only if its id is in 0 to 49, which matches today's behaviour.

Two examples make the effect concrete. First, schedule id 120 with delay 60, then send a cancel request with isCancel true. The current lines leave the alarm for code 120 set, and it fires a minute later. With the new lines the record holds "120", the union contains 0 to 49 plus 120, and all fifty-one PendingIntents are cancelled. Second, schedule ids 3 and 7, then send isCancel true with cancelId 3. The current lines ignore cancelId and cancel everything from 0 to 49, so 7 is lost too. The new lines cancel only 3 and leave the record holding "7".

The existing test paths keep working. Handling an empty Intent still fails at getExtras() returning null, and that is caught and logged by the surrounding catch as today. Robolectric's setupService gives a real context, so getSharedPreferences works under test.

A test should schedule an id outside 0 to 49, run a cancel-all, and assert through the shadow alarm manager that no alarm remains. Another should schedule two ids, cancel one via cancelId, and assert that only the other stays scheduled. A third could check that after cancel-all the recorded id set is empty, so the preferences do not keep stale entries.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -18,6 +19,8 @@
 import com.brivibex.library.util.BriviBexLog;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotificationService extends JobIntentService {
     /**
@@ -26,21 +29,61 @@
      */
     AlarmManager alarmManager = null;
 
+    /**
+     * Private preferences that remember every id passed to scheduleNotification, so that
+     * cancelling can reach alarms whose id lies outside the fixed sweep range.
+     */
+    static final String PREFS_NAME = "LocalNotificationServiceIds";
+    static final String KEY_SCHEDULED_IDS = "scheduledIds";
+
     static public void enqueue(Context context, Intent work) {
         // Every piece of work enqueued for this service class must use the same job id, 10111.
         enqueueWork(context, LocalNotificationService.class, 10111, work);
     }
 
     public void cancelAllAlarms() {
-        // Only request codes 0 to 49 are covered; alarms scheduled with an id outside that range
-        // stay set.
+        // Request codes 0 to 49 are always swept, which also reaches alarms set before ids were
+        // recorded. Every recorded id is cancelled as well, whatever its value.
+        Set<Integer> ids = new HashSet<Integer>();
         for (int i = 0; i < 50; i++) {
-            Intent intent = new Intent(this, LocalNotificationDisplayer.class);
-            // The match uses the target component and the request code, not the extras, so an
-            // intent without extras still finds the scheduled alarm.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, i, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.cancel(pendingIntent);
+            ids.add(i);
         }
+        for (String stored : loadScheduledIds()) {
+            try {
+                ids.add(Integer.parseInt(stored));
+            } catch (NumberFormatException e) {
+                BriviBexLog.logDebugTagged("LocalNotificationService", "Skipping bad stored id: " + stored);
+            }
+        }
+        for (int id : ids) {
+            cancelAlarm(id);
+        }
+        storeScheduledIds(new HashSet<String>());
+    }
+
+    public void cancelNotification(int id) {
+        cancelAlarm(id);
+        Set<String> ids = loadScheduledIds();
+        ids.remove(Integer.toString(id));
+        storeScheduledIds(ids);
+    }
+
+    private void cancelAlarm(int id) {
+        Intent intent = new Intent(this, LocalNotificationDisplayer.class);
+        // The match uses the target component and the request code, not the extras, so an
+        // intent without extras still finds the scheduled alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, id, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
+    }
+
+    private Set<String> loadScheduledIds() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so always work on a copy.
+        return new HashSet<String>(prefs.getStringSet(KEY_SCHEDULED_IDS, new HashSet<String>()));
+    }
+
+    private void storeScheduledIds(Set<String> ids) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putStringSet(KEY_SCHEDULED_IDS, ids).apply();
     }
 
     public boolean scheduleNotification(String targetClassName, int id, String title, String theMessage, int seconds, boolean useSound, boolean useVibration) {
@@ -64,6 +107,9 @@
             // An RTC alarm does not wake a sleeping device; it fires once the device is next
             // awake, and on newer API levels the timing may be inexact.
             alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pendingIntent);
+            Set<String> ids = loadScheduledIds();
+            ids.add(Integer.toString(id));
+            storeScheduledIds(ids);
             return true;
         } catch (Exception e) {
             BriviBexLog.logDebugTagged("LocalNotificationService", "Can not set local notification!:" + e);
@@ -80,7 +126,13 @@
             boolean isCancel = intent.getExtras().getBoolean("isCancel");
 
             if(isCancel) {
-                cancelAllAlarms();
+                // A cancel request naming an id cancels only that notification; without one,
+                // every alarm is cancelled.
+                if (intent.hasExtra("cancelId")) {
+                    cancelNotification(intent.getIntExtra("cancelId", 1));
+                } else {
+                    cancelAllAlarms();
+                }
                return;
             }
 
